A bid history entry carries up to nine number fields, and the one it actually uses depends on the game. Today every screen that shows a bid has to test each of those fields for null on its own and build its own labels. Blank values get through as if they were real numbers. I want the model to say which numbers a bid played, each with a readable label, in a sensible display order and as one ready-made line. Bids with no numbers, such as how-to-play entries, should give an empty result. The existing getters stay as they are.

The class is a plain Gson model. Each field has @Expose and @SerializedName and a trivial getter. The class comment already states the key rule: a number field is null when the bid's game does not use it. So a single digit bid fills singleDigit and leaves the other eight number fields null. A sangam style bid fills some mix of openDigit, openPanna, closeDigit and closePanna. A how-to-play entry fills instruction and youtube_video_id and probably none of the numbers.

The class gives no way to ask which numbers are there. The bid history adapter in the program works around this with a null check on seven of the getters, getDoubleDigit, getDoublePanna and so on, and then sets text views for seven of the fields. Every new screen that wants to show a bid would have to repeat that list of nine fields, get the order right and invent the labels again. Knowledge of which fields count as numbers really belongs to the model, since the model is the place that declares them.

There is also a smaller gap. A null check does not catch an empty or whitespace-only string. If the server ever sends "" for an unused number instead of leaving it out, a caller that only checks null shows an empty row. I want the new helpers to treat blank values as absent.

My plan is to add read-only derived accessors and leave the fields and existing getters alone. getBidNumbers returns a map from a readable label to the value, holding only the fields that have a value. hasBidNumbers says whether that map has anything in it. getBidNumbersText joins the map into one comma-separated line. A small private static putIfPresent keeps the nine entries from repeating the same blank check.

I use a LinkedHashMap so that insertion order is display order, and wrap it in Collections.unmodifiableMap so callers cannot mistake it for live state that writes back to the fields. I also considered returning a list of label and value pairs, but that would need a new type. A map keyed by label is enough because no two fields share a label.

For the order I do not simply follow field declaration order. The fields end with openPanna, closeDigit, closePanna, openDigit, which puts the open digit after the close numbers. Showing open before close, and digit before panna inside each session, reads better. So the order is single digit, double digit, single panna, double panna, triple panna, open digit, open panna, close digit, close panna.

The labels go in private static final constants next to the fields. That keeps the wording in one place, and a later change to the label text touches one line. Gson skips static fields by default, and these carry no @Expose anyway, so the parsed JSON and the serialized form do not change. The new methods are not fields either, so nothing a server or saved data depends on moves.

Values are trimmed before they go into the map, so " 5" shows as "5". Only the map returned by the new method sees the trimmed value. getSingleDigit and the rest still return exactly what Gson parsed, so the adapter's null checks and setText calls get the same strings as today.

Two examples. Take a single digit bid where singleDigit is "5" and every other number field is null. Today the only way to learn this is the caller's chain of null checks. With the new helpers, getBidNumbers gives one entry, "Single Digit" to "5", hasBidNumbers is true, and getBidNumbersText gives "Single Digit: 5". Now take a half sangam bid where openDigit is "4", closePanna is "128", and closeDigit is "" because the server sent an empty string. Today a null-only check lets closeDigit through as a row with nothing in it. Under the new helpers the map holds "Open Digit" to "4" and "Close Panna" to "128" in that order, and the text is "Open Digit: 4, Close Panna: 128".

For a how-to-play entry, all number fields are probably null. The map is then empty, hasBidNumbers is false and getBidNumbersText is "", not null, so a caller can pass it straight to setText. I note the how-to-play case in the javadoc because the class comment already says the class is reused for it.

I also extend the class comment and add a short comment above the first number field that points to the new accessors. That way the rule "null when unused" and the way to read it sit together. The session, type and bid point fields are not numbers in this sense, so they stay out of the map.

A test should pin down the order, using a bid with all nine fields set. It should check that null, "" and "  " are all left out and that surrounding spaces are trimmed. It should check that an all-null instance gives an empty map, false and an empty string. It should check that the returned map throws on put. Finally, it should check that the existing getters still return the untrimmed raw values.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One main-market bid or win in the bid history; how-to-play reuses the class for its text and
- * video id. A number field is null when the bid's game does not use it.
+ * video id. A number field is null when the bid's game does not use it; {@link #getBidNumbers()}
+ * and {@link #getBidNumbersText()} report only the numbers a bid actually played.
  */
 public class History {
 
@@ -35,6 +40,10 @@
     @SerializedName("bid_point")
     public String bidPoint;
 
+    /*
+     * Number fields: only those the bid's game uses hold a value. Read them together through
+     * getBidNumbers(), which also skips blank values.
+     */
     @Expose
     @SerializedName("single_digit")
     public String singleDigit;
@@ -82,6 +91,16 @@
     @SerializedName("youtube_video_id")
     public String youtube_video_id;
 
+    private static final String LABEL_SINGLE_DIGIT = "Single Digit";
+    private static final String LABEL_DOUBLE_DIGIT = "Double Digit";
+    private static final String LABEL_SINGLE_PANNA = "Single Panna";
+    private static final String LABEL_DOUBLE_PANNA = "Double Panna";
+    private static final String LABEL_TRIPLE_PANNA = "Triple Panna";
+    private static final String LABEL_OPEN_DIGIT = "Open Digit";
+    private static final String LABEL_OPEN_PANNA = "Open Panna";
+    private static final String LABEL_CLOSE_DIGIT = "Close Digit";
+    private static final String LABEL_CLOSE_PANNA = "Close Panna";
+
     public String getBidDate() {
         return bidDate;
     }
@@ -138,6 +157,33 @@
         return openDigit;
     }
 
+    /**
+     * The numbers this bid played, keyed by a readable label, in display order: single digit,
+     * double digit, single panna, double panna, triple panna, then open digit, open panna, close
+     * digit and close panna. Fields that are null or blank are left out, so the map is empty for
+     * how-to-play entries. Values are trimmed; the map cannot be modified.
+     */
+    public Map<String, String> getBidNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        putIfPresent(numbers, LABEL_SINGLE_DIGIT, singleDigit);
+        putIfPresent(numbers, LABEL_DOUBLE_DIGIT, doubleDigit);
+        putIfPresent(numbers, LABEL_SINGLE_PANNA, singlePanna);
+        putIfPresent(numbers, LABEL_DOUBLE_PANNA, doublePanna);
+        putIfPresent(numbers, LABEL_TRIPLE_PANNA, triplePanna);
+        putIfPresent(numbers, LABEL_OPEN_DIGIT, openDigit);
+        putIfPresent(numbers, LABEL_OPEN_PANNA, openPanna);
+        putIfPresent(numbers, LABEL_CLOSE_DIGIT, closeDigit);
+        putIfPresent(numbers, LABEL_CLOSE_PANNA, closePanna);
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * @return true if at least one number field holds a non-blank value
+     */
+    public boolean hasBidNumbers() {
+        return !getBidNumbers().isEmpty();
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -145,4 +191,25 @@
     public String getYoutube_video_id() {
         return youtube_video_id;
     }
+
+    /**
+     * The numbers as one line in the order of {@link #getBidNumbers()}, e.g.
+     * "Open Digit: 4, Close Panna: 128"; an empty string when the bid has none.
+     */
+    public String getBidNumbersText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getBidNumbers().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> numbers, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            numbers.put(label, value.trim());
+        }
+    }
 }
